The order flow test fakes the results that travel back through the activity stack. Whatever AddOrderActivity and FuncDetailActivity actually set when they finish, the test hands RESULT_OK with no data to the screen that started them. So a screen that forgets to report success, or reports the wrong code, still passes. The hand-off should forward the result each finished screen really set, including its data, and fail clearly when that result is not OK. That way the test checks the real contract between apply, product and home instead of one it invents.

Near its end, the test delivers results by hand. It calls `shadowOf(product).receiveResult(applyIntent, Activity.RESULT_OK, null)` and then `shadowOf(home).receiveResult(productIntent, Activity.RESULT_OK, null)`. In between, it asserts that the product is finishing. The start intents come from `peek()`, which leaves each start queued so that `next()` still builds the activity from it. That part is sound. The awkward part is the literal `Activity.RESULT_OK, null` pair. It stands in for whatever the finished activity set, and it never looks at what that was.

The cause is an old Robolectric idiom. You fabricate the result you expect and feed it to `receiveResult`. Since the finished activity is already in hand, the clearer idiom is to read what it reported through its shadow, `getResultCode()` and `getResultIntent()`, and forward exactly that. This mirrors what the framework does. It also turns the hand-off into a check, not an assumption.

Take the apply step with a concrete case. Suppose AddOrderActivity finishes after a successful save but never calls setResult. Its result code is then RESULT_CANCELED, which is 0. Today the product still receives -1 with a null intent, finishes, and the test stays green. With the change, the forwarded code is 0, the assertion expects -1 and gets 0, and the test fails at the hand-off itself. In a second case the screen calls `setResult(RESULT_OK, data)`. Today the product gets null where the data should be. With the change it gets `data`, the same object the screen set.

I will put the hand-off in one small private static helper beside `peek()`. It takes the finished activity, the starter, and the start intent. First it asserts that the finished activity is finishing. Then it reads the result code and asserts that it equals `Activity.RESULT_OK`. Last, it calls `receiveResult` on the starter with that code and the finished activity's result intent. Both hand-offs then read the same way, and the pairing of the peeked intent with the right activity stays explicit at the call site. I considered inlining the shadow reads twice. That would repeat four lines of plumbing and hide the point of each step behind it.

The explicit `assertTrue(product.isFinishing())` between the two hand-offs is covered by the helper. Its first statement in the product-to-home hand-off is that same assertion, and it still runs before home receives anything, so I fold it in. For the apply step, the helper's finishing check repeats what `waitFor(apply::isFinishing)` already ensured. That is harmless, and it keeps the helper honest when used on its own. No check is loosened. The only new check is that each result code is OK.

One thing still has to be checked. The product screen probably calls setResult with RESULT_OK before it finishes, since the test already relies on home treating the forwarded OK as a reason to refresh. If it instead finishes without a result, the new assertion will say so. That is exactly the gap the task wants exposed, not papered over. The result intents may well be null in both cases. Forwarding null is the same as today, so the later order-list and detail checks behave as before when the screens send no data.

The comments around the hand-off say that AddOrder's OK reaches the product and that the product's OK reaches home. Those need rewording so they speak of the result each screen set, not of a fixed OK. I will also extend the comment on `peek()` and add one at the apply start, so a reader can see that the peeked intents are the request intents matched against each screen's own result later. No new imports are needed, because `Activity`, `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already.

What the test should pin down after this is the chain itself. The apply screen reports OK when the save succeeds. The product screen finishes only after receiving that, and reports OK in turn. Home, after pause and resume, shows exactly one order whose detail reads "加盟商家：闪电贷" and "留言：想借一万". Everything after the hand-off stays as it is: the `controller.pause().resume()` call, the wait on `lv_order` with a count of 1, and the detail assertions.

@@ -23,8 +23,22 @@
 public class OrderTest extends AppTest {
 
     private static Intent peek() {
-        // peek leaves the start queued, so next() still builds the activity from the same intent.
+        // peek leaves the start queued, so next() still builds the activity from the same intent,
+        // and the same intent can later be matched with the result that activity sets.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Delivers to {@code starter} the result that {@code finished} set before finishing, as the
+     * framework would for the start made with {@code startIntent}. The result must be OK, so a
+     * screen that forgets to report success fails here instead of being covered by a made-up
+     * result.
+     */
+    private static void handBack(Activity finished, Activity starter, Intent startIntent) {
+        assertTrue(finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(starter).receiveResult(startIntent, resultCode, shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -45,6 +59,7 @@
         FuncDetailActivity product = next(FuncDetailActivity.class);
         waitFor(() -> "闪电贷".equals(text(product, R.id.tv_title)));
         tap(product.findViewById(R.id.btn_funcdetail));
+        // Kept so the apply screen's own result can be handed back to the product later.
         Intent applyIntent = peek();
         AddOrderActivity apply = next(AddOrderActivity.class);
         tap(apply.findViewById(R.id.btn_save));
@@ -56,13 +71,12 @@
         tap(apply.findViewById(R.id.btn_save));
         waitFor(apply::isFinishing);
 
-        // The result is handed back by hand: AddOrder's OK reaches the product, which must then
-        // finish.
-        shadowOf(product).receiveResult(applyIntent, Activity.RESULT_OK, null);
-        assertTrue(product.isFinishing());
-        // The product's OK then reaches home; after pause and resume, the order list must show the
-        // new order.
-        shadowOf(home).receiveResult(productIntent, Activity.RESULT_OK, null);
+        // Each result is handed back by hand, with the code and data the finished activity set
+        // itself: AddOrder's result reaches the product, which must then finish with its own.
+        handBack(apply, product, applyIntent);
+        // The product's result then reaches home; after pause and resume, the order list must show
+        // the new order.
+        handBack(product, home, productIntent);
         controller.pause().resume();
         ListView orders = home.findViewById(R.id.lv_order);
         // This mobile has only the one order just made.
